The file picker loses the user's place in two ways. When the activity is recreated, for example on rotation, it goes back to the starting folder even if the user had gone several folders deep. When the user opens a subfolder from far down a long list and then presses back, the parent folder reopens at the top, so they have to scroll to find where they were. The picker should survive recreation in the same folder and at the same scroll position. Going back should return to the row the user left from.

Today the picker keeps its position in only two fields. mStart is the folder it opened in, taken from the "file_path" extra or the external storage root. mDirectory is the folder on screen now. onCreate always finishes with mostraPasta(mStart) and never looks at savedInstanceState. Any recreation of the activity, such as a rotation, a locale change, or the process being killed while the user is away, therefore drops mDirectory and starts again at mStart. A user three folders below the start is thrown back to the top of the tree.

Scroll position has the same gap, only smaller. mostraPasta builds a fresh ArrayList of files, sorts it, and hands a new FileListAdapter to setListAdapter. Nothing records how far down the previous list the user was. Say a folder of maps has sixty entries and the user taps one at row 45 that turns out to be a subfolder. onListItemClick calls mostraPasta(f). Back then runs onBackPressed, which calls mostraPasta(mDirectory.getParentFile()), and the parent shows again from its first row. The user has to find row 45 again by hand.

Both problems come from one missing piece of state: where in the tree the user is, and where in each list on the way down. So I fix them together. I add a list of first-visible positions, one per folder opened above the current one. Opening a folder from the list pushes l.getFirstVisiblePosition() before showing the child. Back pops the last entry and reopens the parent at that row. The list lives in a private field mPosicoes, next to the existing fields. It only holds what the parent folders need, so its length equals the number of folders opened since mStart.

To scroll, mostraPasta needs a row to start at. I keep mostraPasta(File) as it is, since it is protected and a subclass or other code might call it. It becomes a one-line call to a new overload mostraPasta(File, int). The overload holds the current body and, after setListAdapter, calls getListView().setSelection(posicao) when the row is positive and smaller than the number of entries. The bound matters. Between going down and coming back, the parent folder may have lost files: someone deleted maps, or an SD card was removed so listFiles returns null and the list is empty. A saved row of 45 in a folder that now has 10 entries is simply ignored and the list opens at the top. Row 0 needs no call because a fresh adapter already shows the top. I also update the comment above the method to mention the starting row.

For recreation I override onSaveInstanceState. After calling super, it stores three things: mDirectory, the stack of positions via putIntegerArrayList, and the current first visible row of the list. onCreate reads the extras as before. Then, if the bundle is present and holds the directory key, it rebuilds mDirectory and mPosicoes from it and shows that folder at the saved row. Otherwise it calls mostraPasta(mStart) exactly as now. mStart is still computed from the intent every time, which is right: the intent is redelivered on recreation, and mStart is what onBackPressed compares against.

One detail decides whether back still stops at the right place after recreation. onBackPressed compares mDirectory with mStart using File.equals, which compares the path strings, not the files on disk. If I saved mDirectory with getAbsolutePath and mStart came from a relative path in the extra, the restored directory would never equal mStart again. Back would then climb past the start toward the filesystem root. So I save getPath(). It round-trips exactly the string the File was built from, or built from its parent chain, so equality behaves as it did before recreation.

I also considered relying on ListView's own saved state. ListActivity's list probably carries the framework id and saves its scroll position in the view hierarchy state, which is restored after onCreate. That only covers the folder on screen, not the parents, and its timing against the adapter set in onCreate is something I would rather not depend on. Saving the row myself costs one int and makes the restore explicit and testable. Keeping a map from folder path to position would also work, but a stack fits the strictly up-and-down navigation here. It also forgets positions for folders the user has left, which is what a user expects when they go down a different branch.

Edge cases on back. If mPosicoes is empty while mDirectory still differs from mStart, which can happen after a restore from an older bundle without the list, the pop falls back to row 0 instead of throwing. The expression mPosicoes.remove(mPosicoes.size() - 1) calls the index overload because the argument is an int. The Integer it returns unboxes cleanly in the conditional with 0. At the start folder, back behaves as before: setResult(RESULT_CANCELED) and finish(). Tapping a file still returns its absolute path in "file_path" with RESULT_OK, so the caller that launches the picker from the preference sees no difference.

Here are two concrete cases. First, start at /sdcard/maps, tap "europa" while rows 30 to 40 are visible, then press back. Today that shows /sdcard/maps from row 0. With the change, onListItemClick pushes 30, back pops it, and /sdcard/maps opens with row 30 at the top. Second, rotate while inside /sdcard/maps/europa scrolled to row 12. Today the new instance shows /sdcard/maps at row 0. With the change the bundle holds "/sdcard/maps/europa", the list [30] and row 12. The new instance shows europa at row 12, and one back press returns to /sdcard/maps at row 30.

For tests, the existing Robolectric check in the preference tests opens the picker with a start folder, presses back and counts rows. It still gets what it gets today: setup() creates the activity without a saved bundle, so onCreate takes the mStart branch, and back from the start folder finishes as before. New cases should build the activity, open a subfolder, save state into a Bundle, and create a second instance from that bundle. They should check that its directory and row match, and that back from it lands on the parent at the pushed row. They should also cover a saved row beyond the size of a shrunken folder, which must open at the top without an exception.

No new imports are needed. Bundle and ArrayList are already imported, and getListView, setSelection and putIntegerArrayList belong to classes the file already uses. The three bundle keys are private constants. They are only read back by this activity, so no stored format outside the instance state is involved.

@@ -24,9 +24,15 @@
 	public static final String EXTRA_FILE_PATH = "file_path";
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_POSITION = "position";
+
 	protected File mStart;
 	protected File mDirectory;
 	protected ArrayList<String> mExtensions = new ArrayList<String>();
+	// primeira linha visível de cada pasta aberta acima da atual, para voltar ao mesmo sítio
+	private ArrayList<Integer> mPosicoes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,24 @@
 			mStart = Environment.getExternalStorageDirectory();
 		if (getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS))
 			mExtensions = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
-		mostraPasta(mStart);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+			ArrayList<Integer> posicoes = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if (posicoes != null)
+				mPosicoes = posicoes;
+			mostraPasta(new File(savedInstanceState.getString(STATE_DIRECTORY)),
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			mostraPasta(mStart);
+		}
 	}
 
-	// pastas primeiro, depois os ficheiros aceites, cada grupo por nome
 	protected void mostraPasta(File pasta) {
+		mostraPasta(pasta, 0);
+	}
+
+	// pastas primeiro, depois os ficheiros aceites, cada grupo por nome; a lista abre com a
+	// linha "posicao" no topo, se ainda existir
+	protected void mostraPasta(File pasta, int posicao) {
 		mDirectory = pasta;
 		ArrayList<File> ficheiros = new ArrayList<File>();
 		File[] lista = pasta.listFiles();
@@ -59,6 +78,8 @@
 			}
 		});
 		setListAdapter(new FileListAdapter(ficheiros));
+		if (posicao > 0 && posicao < ficheiros.size())
+			getListView().setSelection(posicao);
 	}
 
 	private boolean aceite(String nome) {
@@ -70,9 +91,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath mantém a forma de mStart, para que onBackPressed pare no mesmo sítio
+		outState.putString(STATE_DIRECTORY, mDirectory.getPath());
+		outState.putIntegerArrayList(STATE_POSITIONS, mPosicoes);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = (File) l.getItemAtPosition(position);
 		if (f.isDirectory()) {
+			mPosicoes.add(l.getFirstVisiblePosition());
 			mostraPasta(f);
 		} else {
 			Intent data = new Intent();
@@ -85,7 +116,8 @@
 	@Override
 	public void onBackPressed() {
 		if (!mDirectory.equals(mStart)) {
-			mostraPasta(mDirectory.getParentFile());
+			int posicao = mPosicoes.isEmpty() ? 0 : mPosicoes.remove(mPosicoes.size() - 1);
+			mostraPasta(mDirectory.getParentFile(), posicao);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
